The sort checks only ever ask for up to ten hits while the index has at most three matches, so nothing shows that a short result page holds the best-ranked hits rather than the first ones indexed. Nothing covers a query without hits either. The keyword checks are one test covering three unrelated helpers, so a single failure hides the rest. They also leave out a four-character keyword, a term that occurs more than once, and a match near the end of the text. The suite should cover these cases, with each helper tested on its own.

The sort test builds a four-document in-memory index inside its own body and then asks each of the six sorts for the titles of at most ten hits. The helper hard-codes that limit of ten in its call to searcher.search. The query "lucene" matches only three documents, so every sorted list the test sees is complete. A mistake that sorts only the documents already collected, or that lets Lucene stop at the first hits before ordering them, would still produce the right three titles. The part of sorting that matters for paging is never tested.

To cover it I need a search that takes a limit. I keep the three-argument helper and have it call a four-argument one with 10. That way every existing assertion reads and behaves exactly as before. The four-argument form passes its limit straight through as the n of searcher.search, and nothing else about the query changes.

The new test also needs the same index the current one uses. Rather than copy the writer loop, I move the rows into a constant and the indexing into a static helper that returns an IndexSearcher on a fresh RAMDirectory. The analyser, version, field options and the NOT_ANALYZED comment carry over unchanged. sortsRealHits then starts from buildIndex(DOCS) and keeps every assertion as it is.

For the truncation test I avoid repeating each expected order. I take the full list for each sort and check that asking for limit hits, with limit from 1 up to the full size, returns all.subList(0, limit). Comparing an ArrayList with a subList is fine because List.equals compares elements in order. I also check that the full list has size 3, so the loop cannot pass vacuously on an empty result. The same loop checks that a term found in no document gives an empty list under every sort, since a sort must not invent hits.

The general check rests on the full lists that sortsRealHits already pins down, so I add two spelled-out cases. For the ascending title sort with limit 2, the documents that match "lucene" are indexed in the order 龍, 丁, 山. A search that kept the first two it found and then sorted them would give [丁, 龍]. A real sort gives [丁, 山], because 龍 comes last in the order the existing test expects. For the reversed integer sort with limit 1 the only correct answer is [山], since its num of 100 is the largest of 3, 20 and 100.

I do not test ties on a sort key. How equal values are broken depends on whether SearchHelper adds a secondary sort field, and I would only be guessing. The full-size checks also cover the unlimited case, because search with 10 and search with 3 must agree there.

The keyword test is the other weak spot. keywordHelpers calls splitBlurredKeyword, markKeyword and substringExcerpt one after another, so if the split assertion fails, JUnit never runs the highlighting or excerpt checks. I split it into three tests at the existing blank-line boundaries: splitsBlurredKeyword, marksKeywords and cutsExcerpts. The terms array stays local to the highlighting test, and the long content stays in the excerpt test. Nothing moves between them.

For splitting, the present cases are three characters, two characters and null. The comment describes overlapping pairs, so four characters should give three pairs, each starting one character later. For "文學研究" that is 文學, 學研 and 研究. That case shows the split walks the whole string and does not stop after two pairs.

For highlighting, the existing case has each term once. The comment says every match is wrapped, so I add "文學與文學", which should come back with two spans around 文學 and 與 left bare between them. I also check that escaping does not depend on a match. With a terms array holding only null and an empty string, "a&b" should come back as "a&amp;b" with no span, because the skipped terms leave nothing to mark while the text is still escaped.

For excerpts, the content is "key" followed by 300 digits cycling 0 to 9, then "key-late". The digits end at index 302 with the digit 9 (i is 299). So "9key" occurs only at 302, and the text from there is "9key-late", nine characters long. The existing rules say a match gives up to 100 characters from its position and stops short at the end of the text. "9key" should therefore give exactly "9key-late". This is a plain match that is not at position 0, so it does not depend on how the helper treats a match at the very start. It checks that the 100-character window is clipped at the end and does not throw.

Nothing outside this test class changes. The new helpers are private, the renamed test methods are found by JUnit through @Test, and no import is needed because List, ArrayList and Sort are already imported. Every assertion that exists today is still present with the same expected value, so no check gets looser.

@@ -31,18 +31,28 @@
      * order.
      */
     private static List<String> search(IndexSearcher searcher, String term, Sort sort) throws Exception {
+        return search(searcher, term, sort, 10);
+    }
+
+    /**
+     * Runs a single-term query on text and returns the titles of at most limit hits in the sort's
+     * order.
+     */
+    private static List<String> search(IndexSearcher searcher, String term, Sort sort, int limit) throws Exception {
         List<String> titles = new ArrayList<String>();
-        for (ScoreDoc hit : searcher.search(new TermQuery(new Term("text", term)), null, 10, sort).scoreDocs) {
+        for (ScoreDoc hit : searcher.search(new TermQuery(new Term("text", term)), null, limit, sort).scoreDocs) {
             titles.add(searcher.doc(hit.doc).get("title"));
         }
         return titles;
     }
 
-    @Test
-    public void sortsRealHits() throws Exception {
+    /** The rows shared by the sort tests: title, num, then the analysed text. */
+    private static final String[][] DOCS = { { "龍", "3", "lucene x" }, { "丁", "20", "lucene lucene lucene" }, { "山", "100", "lucene other more text" }, { "乙", "7", "other" } };
+
+    /** Indexes rows of title, num and text into a fresh in-memory directory and opens a searcher on it. */
+    private static IndexSearcher buildIndex(String[][] docs) throws Exception {
         RAMDirectory dir = new RAMDirectory();
         IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_34, new StandardAnalyzer(Version.LUCENE_34)));
-        String[][] docs = { { "龍", "3", "lucene x" }, { "丁", "20", "lucene lucene lucene" }, { "山", "100", "lucene other more text" }, { "乙", "7", "other" } };
         for (String[] d : docs) {
             Document doc = new Document();
             // Title and num are indexed unanalysed, so each sorts on its whole value.
@@ -52,7 +62,12 @@
             writer.addDocument(doc);
         }
         writer.close();
-        IndexSearcher searcher = new IndexSearcher(dir);
+        return new IndexSearcher(dir);
+    }
+
+    @Test
+    public void sortsRealHits() throws Exception {
+        IndexSearcher searcher = buildIndex(DOCS);
         // Chinese collation (stroke order), not code point order (丁 乙 山 龍)
         assertEquals("[丁, 山, 龍]", search(searcher, "lucene", SearchHelper.getStringSort("title", false)).toString());
         assertEquals("[龍, 山, 丁]", search(searcher, "lucene", SearchHelper.getStringSort("title", true)).toString());
@@ -67,12 +82,37 @@
     }
 
     @Test
-    public void keywordHelpers() {
+    public void sortsBeforeTruncating() throws Exception {
+        IndexSearcher searcher = buildIndex(DOCS);
+        Sort[] sorts = { SearchHelper.getStringSort("title", false), SearchHelper.getStringSort("title", true),
+            SearchHelper.getIntSort("num", false), SearchHelper.getIntSort("num", true),
+            SearchHelper.getScopeSort(false), SearchHelper.getScopeSort(true) };
+        for (Sort sort : sorts) {
+            // A short page must be the head of the full sorted list, whatever the sort.
+            List<String> all = search(searcher, "lucene", sort);
+            assertEquals(3, all.size());
+            for (int limit = 1; limit <= all.size(); limit++) {
+                assertEquals(all.subList(0, limit), search(searcher, "lucene", sort, limit));
+            }
+            assertTrue(search(searcher, "absent", sort).isEmpty());
+        }
+        // The hits are indexed as 龍, 丁, 山. Keeping the first two found would give [丁, 龍].
+        assertEquals("[丁, 山]", search(searcher, "lucene", SearchHelper.getStringSort("title", false), 2).toString());
+        assertEquals("[山]", search(searcher, "lucene", SearchHelper.getIntSort("num", true), 1).toString());
+    }
+
+    @Test
+    public void splitsBlurredKeyword() {
         // Three characters give two overlapping pairs; two characters or null give null.
         assertArrayEquals(new String[] { "文學", "學研" }, SearchHelper.splitBlurredKeyword("文學研"));
         assertNull(SearchHelper.splitBlurredKeyword("文學"));
         assertNull(SearchHelper.splitBlurredKeyword(null));
+        // Four characters give three pairs, each starting one character later.
+        assertArrayEquals(new String[] { "文學", "學研", "研究" }, SearchHelper.splitBlurredKeyword("文學研究"));
+    }
 
+    @Test
+    public void marksKeywords() {
         String[] terms = { "文學", null, "", "a&b" };
         // Null and empty terms are skipped, the text is HTML-escaped, and every match is wrapped
         // in a span of the given class.
@@ -80,7 +120,15 @@
             SearchHelper.markKeyword("文學館 a&b", terms, "hl"));
         assertEquals("", SearchHelper.markKeyword("", terms, "hl"));
         assertNull(SearchHelper.markKeyword(null, null, "hl"));
+        // Every occurrence is wrapped, not only the first.
+        assertEquals("<span class='hl'>文學</span>與<span class='hl'>文學</span>",
+            SearchHelper.markKeyword("文學與文學", terms, "hl"));
+        // With only null and empty terms the text is still escaped, but nothing is marked.
+        assertEquals("a&amp;b", SearchHelper.markKeyword("a&b", new String[] { null, "" }, "hl"));
+    }
 
+    @Test
+    public void cutsExcerpts() {
         StringBuilder text = new StringBuilder("key");
         for (int i = 0; i < 300; i++) {
             text.append(i % 10);
@@ -93,6 +141,8 @@
         // A match gives 100 characters from its position, here 3 to 103. No match gives the first
         // 200, and text shorter than that comes back whole.
         assertEquals(content.substring(3, 103), SearchHelper.substringExcerpt(content, new String[] { "0123" }));
+        // The last digit sits at 302, so 9key matches there and the excerpt stops at the end.
+        assertEquals("9key-late", SearchHelper.substringExcerpt(content, new String[] { "9key" }));
         assertEquals(content.substring(0, 200), SearchHelper.substringExcerpt(content, new String[] { "none" }));
         assertEquals("short", SearchHelper.substringExcerpt("short", new String[] { "none" }));
         assertNull(SearchHelper.substringExcerpt(null, null));
